When this lookup fails, users often see a vague message even though the server explained the problem. A reply with a non-zero recode but no errmsg shows "网络请求失败,请稍后再试!", which wrongly blames the network. A blank errmsg is passed on as an empty text. An HTTP error whose body is JSON with an errmsg is reduced to its status code, and the server's explanation is lost. Whenever the server gives a non-blank errmsg, that text should reach the presenter. When it gives none, the message should at least name the recode.

Today the method sends the three strings to `urlAddressService.selectBeginByBookId` and parses the body by hand in `onNext`. It reads `recode` with `getInt`. On 0 the whole object goes to `requestSuccess`. On any other value `jsonObject.getString("errmsg")` goes to `requestError`. Everything sits inside one try. Any exception lands in a catch that reports "网络请求失败,请稍后再试!". In `onError` an `HttpException` is reduced to its `code()`, other throwables become 0, and the rest is handed to `loadDataError`.

There are two gaps in how the server's explanation reaches the user. First, a reply like {"recode":3} has no errmsg, so `getString` throws a `JSONException`. The catch then reports the generic network-failure text, although the request worked and the server simply said no. A reply like {"recode":3,"errmsg":""} passes the empty string straight to `requestError`, and the user probably sees an empty toast or dialog. Second, when the service answers with an HTTP error status, retrofit raises an `HttpException` and `onNext` never runs. If that error body is the same JSON shape with an errmsg, nobody reads it. Only the status number reaches `loadDataError`.

I want one rule for both paths: a non-blank errmsg from the server always wins. For the recode path I add a small static helper that returns the trimmed errmsg, or null when the key is missing, JSON null, or blank. I check `isNull` before `optString` because the org.json `optString` turns a JSON null into the text "null", and that must not reach the user. When the helper returns null, the else branch reports "请求失败(错误码:" + recode + "),请稍后再试!". The message is still in Chinese like the others, but it now says that the server refused and with which code, instead of claiming a network problem.

For the HTTP path I add a second helper that takes the `HttpException` and asks its `response()` for the `errorBody()`. It parses that body as a `JSONObject` and runs it through the same errmsg helper. Any failure returns null: a missing response, a missing body, an IOException from `string()`, or a body that is not JSON. In that case `onError` falls back to exactly the call it makes today, so `loadDataError` still gets the status code or 0. Only when a usable errmsg comes back does `onError` call `callBack.requestError` with it. That needs an import of `retrofit2.Response`, since the file only imports `HttpException` from retrofit so far.

I considered mapping status codes to texts myself, but `loadDataError` in `BaseModel` probably already does that for every model, and duplicating it here would drift. I also considered putting the errmsg extraction inside `loadDataError`. That is shared by sibling models whose bodies may look different, and it only receives an int today. So the extraction stays here, in the class that knows this reply format. I keep the signature of `selectBeginByBookId` unchanged, so the presenter's call with userId, bookId, section, this and tag still compiles and behaves the same on success.

Some things deliberately stay the same. A missing or non-numeric recode still throws from `getInt` into the catch and gives the generic message. An exception thrown by `requestSuccess` still ends in that catch, as the existing comment says. `requestComplete` is still called only from `onCompleted`, so it is still skipped after `onError` and when offline. The offline branch keeps its "当前网络异常,请检查网络!" text. Reading the error body with `string()` consumes it. That is fine because nothing else in this flow reads it afterwards, and `string()` closes the body.

Here are two examples. A 200 reply {"recode":3} now yields requestError("请求失败(错误码:3),请稍后再试!", tag); before, it yielded requestError("网络请求失败,请稍后再试!", tag). A 500 response whose body is {"recode":500,"errmsg":"服务器繁忙"} now yields requestError("服务器繁忙", tag); before, it went to loadDataError(500, callBack, tag). A 404 with an HTML body, or an IOException with no HTTP response at all, still goes to loadDataError with 404 or 0 as before.

The comments need updating with the behaviour. The file header says non-zero recodes yield the server's errmsg. It should now mention the recode fallback and the HTTP error-body case. The comment above the recode check claims "A missing key throws into the catch". That is no longer true for errmsg, only for recode, so I reword it. The `onError` comment gets the new first step.

A test should pin the cases down by feeding bodies through the parser. {"recode":0} reaches success with the same object. {"recode":3,"errmsg":"已下架"} gives "已下架". {"recode":3}, {"recode":3,"errmsg":null} and {"recode":3,"errmsg":"  "} all give the recode message with 3. A body without recode still gives the generic text. On the error side, an `HttpException` built from a retrofit error response with a JSON errmsg body should report that text. One with an empty or non-JSON body should reach `loadDataError` with its status, and a plain IOException should reach it with 0.

@@ -2,8 +2,10 @@
  * Queries the service with a user id, an id and a section and returns the raw reply as a
  * JSONObject. The request runs on the IO scheduler and callbacks arrive on the main thread. The
  * body is parsed by hand: recode 0 yields requestSuccess, any other recode yields requestError
- * with the server's errmsg, and parsing problems yield a generic message. Offline, an error is
- * reported immediately; the one shared instance comes from getSelectBeginByBookIdImpl().
+ * with the server's errmsg (or a message naming the recode when errmsg is missing or blank), and
+ * parsing problems yield a generic message. An HTTP failure whose body carries an errmsg reports
+ * that text; other failures go to loadDataError. Offline, an error is reported immediately; the
+ * one shared instance comes from getSelectBeginByBookIdImpl().
  */
 package com.velvevel.xuebang.netlib.model;
 
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,8 +57,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Maps an HttpException to its status and anything else to 0.
-                            loadDataError(e instanceof HttpException ? ((HttpException)e).code() : 0, callBack, tag);
+                            // An HTTP failure whose body carries an errmsg reports that text;
+                            // otherwise maps an HttpException to its status and anything else to 0.
+                            String serverMessage = e instanceof HttpException ? readErrorMessage((HttpException) e) : null;
+                            if (serverMessage != null){
+                                callBack.requestError(serverMessage , tag);
+                            }else {
+                                loadDataError(e instanceof HttpException ? ((HttpException)e).code() : 0, callBack, tag);
+                            }
                         }
 
                         @Override
@@ -65,11 +74,13 @@
                                 JSONObject jsonObject = new JSONObject(responseBody.string());
                                 int recode = jsonObject.getInt("recode");
                                 // recode 0 passes the full object to success; any other value
-                                // passes errmsg to error. A missing key throws into the catch.
+                                // passes errmsg to error, or a message naming the recode when
+                                // errmsg is missing or blank. A missing recode throws into the catch.
                                 if (recode == 0){
                                     callBack.requestSuccess(jsonObject, tag);
                                 }else {
-                                    callBack.requestError(jsonObject.getString("errmsg") , tag);
+                                    String errmsg = serverMessage(jsonObject);
+                                    callBack.requestError(errmsg != null ? errmsg : "请求失败(错误码:" + recode + "),请稍后再试!" , tag);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -82,4 +93,32 @@
             callBack.requestError("当前网络异常,请检查网络!" , tag);
         }
     }
+
+    /**
+     * Reads errmsg from the JSON body of a failed HTTP response; null when there is none.
+     */
+    private static String readErrorMessage(HttpException e) {
+        try {
+            Response<?> response = e.response();
+            ResponseBody errorBody = response == null ? null : response.errorBody();
+            if (errorBody == null){
+                return null;
+            }
+            // string() consumes the error body; nothing else reads it afterwards.
+            return serverMessage(new JSONObject(errorBody.string()));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed errmsg of a reply, or null when it is missing, JSON null or blank.
+     */
+    private static String serverMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("errmsg")){
+            return null;
+        }
+        String errmsg = jsonObject.optString("errmsg").trim();
+        return errmsg.length() == 0 ? null : errmsg;
+    }
 }
